When a notification request succeeds but the reply carries nothing usable, such as a 2xx with an empty body or data of an unexpected type, the view model throws inside its coroutine. The flow stays on loading and the uncaught exception can take the app down. All three fetches, meaning all notifications, one group's notifications and the group summary, should end such a request in their normal Error state, with a message that tells an empty reply from unreadable data. Good replies, and non-2xx replies with their parsed error text, must behave as they do today.

Each of the three fetches handles a ResultHandler.Success the same way. It casts result.data to a Retrofit Response, asks isSuccessful, and then either casts the body to the expected model and publishes Success, or publishes Error with the text that parseError takes from the error body. The logic is written out three times, and the only differences are the flow, the state type and the model type.

The weakness is in the two casts. Both are unconditional, and the comments in the first fetch say so openly: a payload that is not a Response throws ClassCastException inside the coroutine, and a null body makes the second cast throw because the target type is non-null. Nothing around those statements turns the exception into a state, so a problem with the reply becomes a problem with the process.

The null body is the case I take most seriously, because it needs no programming mistake to happen. Retrofit hands back a null body for 204 and 205, and isSuccessful is true for both. A backend that answers 204 when a user has no notifications, or when a page lies past the end, would be behaving quite reasonably, and this class would answer by throwing. A body of the wrong model type is less likely, but it fails in the same place.

The consequence is worse than a missing message. The loading state is published before the coroutine starts, and the cast is evaluated before the assignment to the flow completes, so the last value collectors hold is ShowLoading. The coroutine runs in viewModelScope, which installs no exception handler of its own, so the exception travels on to the thread's uncaught handler, and on Android that normally ends the app. The contract in the file header, that a result becomes Success or Error, is broken exactly when a screen most needs it.

Take a call to getAllNotificationListing(1, 20) where the server replies 204. Today isSuccessful is true, body() is null, the cast to NotificationResponseModel throws a NullPointerException, and the flow stays at ShowLoading. Under the new code the same reply passes the status check, meets the null branch, and the flow moves to NotificationListState.Error with the message "The server sent no notification data".

Now suppose getGroupWiseNotificationListing receives a Success whose data is some plain object and not a Response. Today the first cast throws ClassCastException before any status is looked at. Afterwards the safe cast yields null and the summary flow gets AllGroupNotificationListState.Error with "The notification data could not be read". A 200 whose body is an instance of another class ends with the same text, since to a user both mean that something arrived and could not be understood.

The smallest repair would be a safe cast and an extra branch in each fetch. I decide against it because it would triple a decision that is already tripled, and three copies of a four-way choice invite one of them to drift. Since every one of these blocks has to change anyway, this is the moment to put the decision in a single private function and let each fetch say only which model it expects and which states it publishes.

Wrapping each coroutine body in a try and catch is the other obvious route, and I like it less. A broad catch would also swallow CancellationException when the view model is cleared, unless it is carefully rethrown, and it would pass raw cast messages to whatever displays the throwable. The conditions here are known in advance, so checking for them is more honest than throwing and recovering.

The shared function needs the expected model at run time, because a check against an erased type parameter means nothing. Making it inline with a reified type gives a real instance check on the body, and the compiler then lets the value through to the success lambda without an unchecked cast. It takes two lambdas because the two sealed state families are separate types; from these lines I know only that each offers Idle, ShowLoading, Success and Error, so building the states at the call site avoids assuming any common parent.

I have it accept the payload as a nullable Any and not the whole ResultHandler. That keeps the when over the repository result where it is in every fetch, so the branch for ResultHandler.Error needs no attention at all. It also means the function relies on nothing about how ResultHandler is declared beyond the data property that is already being read.

The order of the checks matters for keeping today's results. The payload type comes first, then the status, and only then the body. A 404 with an error body therefore still goes to parseError and publishes Error with whatever text that returns, even though its body() is null as well. If the null check came before the status check, every failed request would report missing data and lose the server's own explanation. For a 200 with a proper NotificationResponseModel, the same object reaches NotificationListState.Success as before.

Two things I deliberately leave alone. parseError is called with the same argument as now, so if it can throw on a malformed error body, that remains so; whether it can still has to be checked in its own place. I also don't treat an empty reply as an empty list, tempting as that is for 204, because it would mean inventing a model instance here without knowing which fields it requires. Error is a state the existing collectors already have to deal with, so nothing in the screens should have to change, although they will probably display the new texts if they show the throwable's message.

The signatures of the three public methods and the types of the two flows stay the same, so the activity that calls getGroupWiseAllNotificationListing(groupId, page, limit) and the fragments that call the other two compile unchanged. The two texts become private constants, which keeps them together and out of the branching. The comments that describe the throwing casts stop being true and go away with them, and the header needs a sentence saying that a 2xx status alone does not guarantee Success.

Tests should pin the outcome for each fetch with a fake repository: a Success wrapping Response.success with a null body, one wrapping a body of another class, and one whose data is no Response at all, each ending in Error with the matching message and never resting on ShowLoading. Beside them belong a 200 with the right model, asserting that the very same instance is published, and a 404 asserting that the message is still what parseError produces. The last one guards the order of the checks, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads notification data from the repository and publishes each request's progress and outcome as
  * observable state. Every public method sets a loading state, starts a coroutine in
- * viewModelScope, awaits the repository and turns the result into a Success or Error state. There
+ * viewModelScope, awaits the repository and turns the result into a Success or Error state. A reply
+ * that holds no usable notification data ends as Error, even when its status is 2xx. There
  * are two state flows: the paged listings (all notifications, or one group's) share the first, and
  * the per-group summary uses the second. Callers collect the read-only StateFlows.
  */
@@ -27,6 +28,12 @@
 
 import retrofit2.Response
 
+/** Error message for a 2xx reply that has no body. */
+private const val EMPTY_REPLY_MESSAGE = "The server sent no notification data"
+
+/** Error message for a payload or body that is not of the expected type. */
+private const val UNEXPECTED_REPLY_MESSAGE = "The notification data could not be read"
+
 class NotificationViewModel @Inject constructor(val repository: NotificationRepository) :
     ViewModel() {
 
@@ -48,6 +55,33 @@
         _allGroupNotificationListState.asStateFlow()
 
 
+    /**
+     * Turns the payload of a ResultHandler.Success into the state to publish. Only a 2xx reply
+     * whose body is a T counts as a success. The lambdas build the state, because the two flows
+     * have unrelated state types.
+     */
+    private inline fun <reified T : Any, S> stateFromReply(
+        payload: Any?,
+        onSuccess: (T) -> S,
+        onError: (Throwable) -> S
+    ): S {
+        val response = payload as? Response<*>
+            ?: return onError(Throwable(UNEXPECTED_REPLY_MESSAGE))
+
+        // A non-2xx reply still arrives as ResultHandler.Success. It is checked before the body,
+        // which is null for such replies, so that the parsed error body is what gets reported.
+        if (!response.isSuccessful) {
+            return onError(Throwable(parseError(response.errorBody())))
+        }
+
+        return when (val body = response.body()) {
+            // Retrofit gives a null body for 204 and 205 replies, among others.
+            null -> onError(Throwable(EMPTY_REPLY_MESSAGE))
+            is T -> onSuccess(body)
+            else -> onError(Throwable(UNEXPECTED_REPLY_MESSAGE))
+        }
+    }
+
     fun getAllNotificationListing(page:Int,limit:Int) {
 
         // This is set before launch, so collectors see loading at once, before the network call
@@ -57,21 +91,14 @@
 
             when (val result = repository.getAllNotificationListApi(page, limit)) {
                 is ResultHandler.Success -> {
-                    // The Success payload is cast to a Retrofit Response. Any other payload type
-                    // throws ClassCastException inside the coroutine.
-                    val response = result.data as Response<*>
-
-                    // A non-2xx reply still arrives as ResultHandler.Success. Here it becomes an
-                    // Error state whose message is the parsed error body.
-                    if (response.isSuccessful) {
-                        // The target type is non-null, so a null body makes this cast throw.
-                        _notificationListState.value =
-                            NotificationListState.Success(response.body() as NotificationResponseModel)
-                    } else {
-
-                        _notificationListState.value =
-                            NotificationListState.Error(Throwable(parseError(response.errorBody())))
-                    }
+                    // This can still publish an Error state, for a non-2xx reply or for one
+                    // without usable data.
+                    _notificationListState.value =
+                        stateFromReply<NotificationResponseModel, NotificationListState>(
+                            result.data,
+                            { NotificationListState.Success(it) },
+                            { NotificationListState.Error(it) }
+                        )
                 }
 
                 is ResultHandler.Error -> {
@@ -95,16 +122,12 @@
 
             when (val result = repository.getGroupWiseAllNotificationListing(groupId, page, limit)) {
                 is ResultHandler.Success -> {
-                    val response = result.data as Response<*>
-
-                    if (response.isSuccessful) {
-                        _notificationListState.value =
-                            NotificationListState.Success(response.body() as NotificationResponseModel)
-                    } else {
-
-                        _notificationListState.value =
-                            NotificationListState.Error(Throwable(parseError(response.errorBody())))
-                    }
+                    _notificationListState.value =
+                        stateFromReply<NotificationResponseModel, NotificationListState>(
+                            result.data,
+                            { NotificationListState.Success(it) },
+                            { NotificationListState.Error(it) }
+                        )
                 }
 
                 is ResultHandler.Error -> {
@@ -126,18 +149,14 @@
 
             when (val result = repository.getGroupWiseNotificationListing()) {
                 is ResultHandler.Success -> {
-                    val response = result.data as Response<*>
-
-                    if (response.isSuccessful) {
-                        // The body is read as a GroupNotificationResponseModel rather than the
-                        // list model.
-                        _allGroupNotificationListState.value =
-                            AllGroupNotificationListState.Success(response.body() as GroupNotificationResponseModel)
-                    } else {
-
-                        _allGroupNotificationListState.value =
-                            AllGroupNotificationListState.Error(Throwable(parseError(response.errorBody())))
-                    }
+                    // The body is read as a GroupNotificationResponseModel rather than the list
+                    // model.
+                    _allGroupNotificationListState.value =
+                        stateFromReply<GroupNotificationResponseModel, AllGroupNotificationListState>(
+                            result.data,
+                            { AllGroupNotificationListState.Success(it) },
+                            { AllGroupNotificationListState.Error(it) }
+                        )
                 }
 
                 is ResultHandler.Error -> {
